A description read from a parcel that carries no calling uid looks exactly like one sent for uid 0, because both come back as 0. Passing such a description on makes it worse: the missing uid goes out again as an explicit 0. A sender that does not know the uid has no way to say so either.

Readers should be able to tell a missing uid from a real 0, senders should be able to describe an app without a uid, and a missing uid should stay missing when the description is written again. Existing construction and the value of callingUid must stay as they are.

The ambiguity starts in CREATOR. The local callingUid begins at 0 and only changes when the loop meets field 2, and the comment above it admits that a reader can't tell the untouched 0 from a real uid of 0. Case 2 is the one place that knows the field was there, and it keeps only the number. By the time the constructor is called, that knowledge is gone.

The writing side then turns the ambiguity into a wrong statement. writeToParcel always writes field 2, so a description that arrived without a uid leaves with a uid of 0. After one hop through this class, even a careful receiver finds an explicit field and has no reason to doubt it. Solving only the reading half would therefore help the first reader and nobody after it.

Take a parcel that holds version 1 in field 1 and the package com.example.mail in field 4, with no field 2. Today it reads as callingUid 0, and writing it again produces field 2 with the value 0. With the new lines callingUid is still 0, but hasCallingUid is false, and writing it again produces no field 2, so the next reader also ends up with hasCallingUid false. Now take a parcel that does hold field 2 with the value 0. It reads as callingUid 0 and hasCallingUid true, and field 2 is written again as 0. The two inputs give the same uid today and differ afterwards only in the flag and in what is written.

The obvious alternative is a sentinel, for example starting the local at -1. That is a smaller change, but it alters what existing code gets from callingUid when the field is absent, and code that compares the value with 0 or passes it along would behave differently. It would also invite someone to write -1 into the parcel. Turning callingUid into a nullable Integer has a similar problem: the public field would change type, and unboxing a null would throw. A separate boolean leaves the number and its type alone, and only code that cares about the difference has to look at it.

I make hasCallingUid a public final field, not a method, because every other value on this class is exposed that way. Its comment has to say that callingUid is 0 when the flag is false, since that is the contract readers rely on already. The order of the other fields does not matter to the parcel format, as the ids in the read loop and in writeToParcel decide that.

The five-argument public constructor has to keep its signature and its meaning. Whoever calls it passes a uid explicitly, so it sets the flag to true, even for 0. Treating 0 there as unknown would be tempting, but it would bring back the same confusion from the other direction and would change what those callers write today. With 10123 passed in, the description holds 10123, the flag is true, and field 2 carries 10123 exactly as now.

CREATOR needs to pass the flag through, which calls for a constructor with one more parameter. I keep that one private: in public it would allow the contradictory pair of a non-zero uid with a false flag. Senders that lack the uid get a static method, withoutCallingUid, that takes the other four values and fixes the uid at 0 and the flag at false. Its name says at the call site what is being left out, which a second public constructor with three strings and one int would not.

Leaving out field 2 needs some thought, since the parcel is a format that other processes read. The field ids and types do not move, and absence is already a legal state for the reader here: its local simply stays 0. A receiver that still works the old way gets callingUid 0 from a missing field and 0 from an explicit one, so it sees no difference. sessionId already behaves like this, as a null is left out of the parcel. The request creators in the dataservice package read this class through AppDescription.CREATOR, so they pick up the flag with no change of their own.

The version has the same theoretical ambiguity, since its local also starts at 0. I leave it alone. A version of 0 is probably not something a sender means as distinct from no version, and the comment in the reader singles out the uid. The description at the top of the class does need to change, because it says an absent field comes back as 0 or null and stops there, which would no longer be the whole story for the uid.

A test should pin down the round trips. A description from withoutCallingUid should come back with callingUid 0, hasCallingUid false and its other four values intact, and should still do so after a second round trip. One built with the public constructor and a uid of 0 should come back with the flag true, and one built with 10123 should keep both the number and the flag. A parcel assembled by hand without field 2 is worth a case as well, because it checks the reader independently of the writer.

@@ -2,7 +2,8 @@
  * Describes the app behind an account request: a version, the caller's uid, a session id, the
  * calling package and its signature string. writeToParcel stores them as safe parcel fields 1 to 5
  * in that order, and CREATOR reads them back by id, so the two id lists must stay matched. A field
- * that is absent from the parcel comes back as 0 or null.
+ * that is absent from the parcel comes back as 0 or null. For the uid, hasCallingUid tells an
+ * absent field from a uid of 0, and a description without a uid is written without field 2.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -20,9 +21,10 @@
         public AppDescription createFromParcel(Parcel parcel) {
           int end = SafeParcelReader.validateObjectHeader(parcel);
           int version = 0;
-          // Stays 0 when the parcel has no field 2, and a reader can't tell that apart from a real
-          // uid of 0.
+          // Stays 0 when the parcel has no field 2. hasCallingUid then stays false, which tells
+          // that apart from a real uid of 0.
           int callingUid = 0;
+          boolean hasCallingUid = false;
           String sessionId = null;
           String callingPackage = null;
           String callingSignature = null;
@@ -34,6 +36,7 @@
                 break;
               case 2:
                 callingUid = SafeParcelReader.readInt(parcel, header);
+                hasCallingUid = true;
                 break;
               case 3:
                 sessionId = SafeParcelReader.createString(parcel, header);
@@ -52,7 +55,8 @@
           }
           // Throws if the last field ran past the end taken from the header.
           SafeParcelReader.ensureAtEnd(parcel, end);
-          return new AppDescription(version, callingUid, sessionId, callingPackage, callingSignature);
+          return new AppDescription(
+              version, callingUid, hasCallingUid, sessionId, callingPackage, callingSignature);
         }
 
         @Override
@@ -67,9 +71,34 @@
   public final String callingPackage;
   public final String callingSignature;
 
+  /** Whether the uid is known. When this is false, callingUid is 0 and says nothing. */
+  public final boolean hasCallingUid;
+
+  /** Describes an app whose uid is known. A callingUid of 0 counts as a real uid here. */
   public AppDescription(int version, int callingUid, String sessionId, String callingPackage, String callingSignature) {
+    this(version, callingUid, true, sessionId, callingPackage, callingSignature);
+  }
+
+  /**
+   * Describes an app whose uid the sender does not know. The uid is left out of the parcel, and
+   * hasCallingUid is false on both sides.
+   */
+  public static AppDescription withoutCallingUid(
+      int version, String sessionId, String callingPackage, String callingSignature) {
+    return new AppDescription(version, 0, false, sessionId, callingPackage, callingSignature);
+  }
+
+  // Private, so that no caller can pair a real uid with a false hasCallingUid.
+  private AppDescription(
+      int version,
+      int callingUid,
+      boolean hasCallingUid,
+      String sessionId,
+      String callingPackage,
+      String callingSignature) {
     this.version = version;
     this.callingUid = callingUid;
+    this.hasCallingUid = hasCallingUid;
     this.sessionId = sessionId;
     this.callingPackage = callingPackage;
     this.callingSignature = callingSignature;
@@ -79,8 +108,11 @@
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, version);
-    // Ints are always written, so a callingUid of 0 still produces field 2.
-    SafeParcelWriter.writeInt(parcel, 2, callingUid);
+    // An unknown uid is left out, so that the next reader finds it absent too. A known uid of 0
+    // still produces field 2.
+    if (hasCallingUid) {
+      SafeParcelWriter.writeInt(parcel, 2, callingUid);
+    }
     // A null sessionId is left out of the parcel.
     SafeParcelWriter.writeString(parcel, 3, sessionId, false);
     SafeParcelWriter.writeString(parcel, 4, callingPackage, false);
